A software object carries a replace option from 1 to 5 that says what should happen when the registry already holds that object. The numbers are explained only in the class comment. Code that meets an installed object has to know them by heart and work out for itself whether to keep it, replace it or ask the user. Give the five values public names, and let callers ask the object for that decision, given whether the installed one is newer. A value outside the five should fail clearly when the decision is asked for. Storing and reading the option, and its default, must stay as they are.

The class comment gives a precise rule for the case where the registry already holds the object. Option 1 keeps the installed one, 2 always replaces, 3 replaces unless the installed one is newer, 4 replaces but asks first when it is newer, and 5 always asks. The code beneath it holds far less than that. There is a private int that starts at 3, a getter that returns it and a setter that stores whatever it receives. The rule itself exists only as prose.

That leaves every piece of code that acts on the option to translate the number again. Somebody writing such code has to read the comment, copy the digits into comparisons and get both conditional cases right. Options 3 and 4 are easy to swap, because they behave the same when the installed object is not newer and differ only when it is. The object owns the option and documents it, so it is the natural place to answer the question once.

I want two things: names for the five values, and one method that turns the option into a decision. The names are public int constants sharing the prefix REPLACE_OPTION. They keep the numbers 1 to 5, since existing callers pass plain ints and saved product definitions probably hold the same digits. An enumerated type would read more nicely, but it would either change the signatures of the getter and setter or need a second pair of accessors beside them.

The decision has three outcomes, so getReplaceAction returns one of three further constants: keep, replace or ask. I considered two boolean methods, one for whether to replace and one for whether to ask. With that shape a caller can consult the first, forget the second and overwrite something the user should have been asked about. A single answer with three values makes the asking case hard to overlook. The REPLACE_ACTION prefix matters here, because the actions are also small ints and 3 means something different as an option than as an action.

The method takes one boolean, whether the installed object is newer. I could have passed in the installed object's key and compared versions inside, but how versions are ordered is a separate concern that probably already lives with the code that looks objects up in the registry. Doing it again here would risk two notions of newer. The option needs nothing beyond that one fact, and options 1, 2 and 5 do not even need that.

Take an object on the default option, with a newer copy already installed. Today the only thing it offers is getReplaceOption(), which returns 3, and the caller must know that 3 means leaving the newer copy alone. With the new method, getReplaceAction( true ) returns REPLACE_ACTION_KEEP. For the same object with an installed copy that is not newer, getReplaceAction( false ) returns REPLACE_ACTION_REPLACE. An equal version falls under the second case, which matches the wording of the comment, since equal is not newer.

Option 4 shows where the two conditional options part. After setReplaceOption( 4 ), getReplaceAction( true ) gives REPLACE_ACTION_ASK where option 3 gives keep, while getReplaceAction( false ) gives REPLACE_ACTION_REPLACE for both. Today the getter simply returns 4 in either situation. Asking remains the caller's job: the object says that a question is due, and whoever runs the installation puts it to the user and acts on the reply.

The setter accepts any int, so the method has to do something with a value such as 0 or 7. Rejecting it in the setter would be stricter, but it would make a call that succeeds today start to throw, possibly while a product definition is being loaded. Quietly treating it as the default would hide a mistake and might overwrite files on the strength of a typo. So the setter stays permissive and getReplaceAction throws an IllegalStateException that includes the value. Only code that asks for a decision can meet that exception.

There is one trap for callers. The registry service builds its own GenericSoftwareObject instances to represent what is installed, and those probably carry the default option instead of whatever the product author chose. Asking the installed instance would then give a plausible but wrong answer. The method comment therefore says that the question belongs to the object about to be installed.

Inside the method I read the option through getReplaceOption() and not straight from the field. The class is extended by features and suites, and a subclass that overrides the getter would otherwise find its decision disagreeing with the option it reports. The method has a parameter, so although its name begins with get it does not look like a readable property to anything that inspects the class as a bean.

Around that, little has to move. The field's initial value becomes REPLACE_OPTION_UNLESS_NEWER, which is still 3. The getter and setter gain short comments that point to the names and state that an unknown value is stored unchecked. The class comment keeps its description of the numbers, because they are what a stored definition would show, and adds where the names and the decision are found. Code that never calls the new method sees no difference in behaviour.

A test should cover the full table: five options, each with the installed object newer and not newer, ten results in all. The four results for options 3 and 4 matter most. It should also pin that a fresh object still reports 3, that setReplaceOption( 7 ) succeeds and reads back as 7, and that only the following getReplaceAction call throws. Whether the code that performs registration should now use the method in place of its own comparisons still has to be checked, and can be settled separately.

@@ -7,15 +7,35 @@
  * (relative to its parent's unless absolute), the objects it requires, and what to do when the
  * registry already holds it: replace option 1 keeps the installed one, 2 always replaces, 3
  * replaces it unless it is newer, 4 replaces it but asks first when it is newer, 5 always asks.
+ * The REPLACE_OPTION constants name these values, and getReplaceAction turns the one that is set
+ * into a decision.
  */
 public class GenericSoftwareObject extends ProductBean implements SoftwareObject
 {
+    /** Replace option: keep the installed object. */
+    public static final int REPLACE_OPTION_NEVER = 1;
+    /** Replace option: replace the installed object whatever its version. */
+    public static final int REPLACE_OPTION_ALWAYS = 2;
+    /** Replace option: replace the installed object unless it is newer. */
+    public static final int REPLACE_OPTION_UNLESS_NEWER = 3;
+    /** Replace option: replace the installed object, but ask first when it is newer. */
+    public static final int REPLACE_OPTION_ASK_IF_NEWER = 4;
+    /** Replace option: ask whatever the version of the installed object. */
+    public static final int REPLACE_OPTION_ALWAYS_ASK = 5;
+
+    /** Replace action: leave the installed object in place. */
+    public static final int REPLACE_ACTION_KEEP = 1;
+    /** Replace action: replace the installed object without asking. */
+    public static final int REPLACE_ACTION_REPLACE = 2;
+    /** Replace action: let the user decide. */
+    public static final int REPLACE_ACTION_ASK = 3;
+
     private SoftwareObjectKey key = new SoftwareObjectKey();
     private int installStatus = 1;
     private String locale = "";
     private String installLocation = "";
     private boolean activeForUninstall = false;
-    private int replaceOption = 3;
+    private int replaceOption = REPLACE_OPTION_UNLESS_NEWER;
     private RequiredTree required = new RequiredTree( this, this );
 
     public GenericSoftwareObject()
@@ -72,14 +92,47 @@
         this.activeForUninstall = activeForUninstall;
     }
 
+    /** Returns the replace option as it was set, normally one of the REPLACE_OPTION values. */
     public int getReplaceOption()
     {
         return replaceOption;
     }
 
+    /**
+     * Sets what to do when the registry already holds this object. The value is stored unchecked;
+     * one that is none of the REPLACE_OPTION values makes getReplaceAction fail.
+     */
     public void setReplaceOption( int replaceOption )
     {
         this.replaceOption = replaceOption;
+    }
+
+    /**
+     * Tells what the replace option asks for when the registry already holds this object. The
+     * question goes to the object about to be installed, not to the installed one.
+     *
+     * @param installedNewer whether the installed object is newer than this one
+     * @return REPLACE_ACTION_KEEP, REPLACE_ACTION_REPLACE or REPLACE_ACTION_ASK
+     * @throws IllegalStateException if the option is none of the REPLACE_OPTION values
+     */
+    public int getReplaceAction( boolean installedNewer )
+    {
+        int option = getReplaceOption();
+        switch ( option )
+        {
+            case REPLACE_OPTION_NEVER:
+                return REPLACE_ACTION_KEEP;
+            case REPLACE_OPTION_ALWAYS:
+                return REPLACE_ACTION_REPLACE;
+            case REPLACE_OPTION_UNLESS_NEWER:
+                return installedNewer ? REPLACE_ACTION_KEEP : REPLACE_ACTION_REPLACE;
+            case REPLACE_OPTION_ASK_IF_NEWER:
+                return installedNewer ? REPLACE_ACTION_ASK : REPLACE_ACTION_REPLACE;
+            case REPLACE_OPTION_ALWAYS_ASK:
+                return REPLACE_ACTION_ASK;
+            default:
+                throw new IllegalStateException( "unknown replace option: " + option );
+        }
     }
 
     public SoftwareObjectReference[] getRequired()
